The emergency countdown dialog always waits the same fixed 20 ticks before it starts an emergency. Callers have no way to ask for a shorter or longer countdown, so any screen that needs a different grace period cannot reuse this dialog. Callers should be able to give the countdown length when they create the dialog, with today's 20 ticks kept as the default. The progress bar and the time text should match that length from the moment the dialog appears. Today they show whatever the layout holds until the first tick arrives.

Right now the countdown length comes only from the constant TIME_TO_SEND, which is 20. The one-argument constructor copies it into mProgressValue, and the two-argument constructor delegates to that one and then stores the listener. MyTimerTask counts mProgressValue down once per TIMER_PERIOD. When the value is already zero it calls startEmergency. Nothing lets a caller choose a different number of ticks.

There is a second, smaller gap tied to the first. onCreate never sets the progress bar's maximum or the initial time text. Whatever range and text the bar and label have before the first tick must come from the layout. That only lines up with the countdown because the layout and the constant probably agree on 20. Once the length can vary, the bar would be scaled wrongly and the label would show a stale value for the first second. So making the length configurable also means onCreate has to set up the display itself.

I keep TIME_TO_SEND as the default and add a per-dialog field, mCountdownLength, that holds the chosen length. I add a three-argument constructor taking the context, the listener and the length in ticks. The existing two-argument constructor then delegates to it with TIME_TO_SEND, so callers that use it today get exactly the same 20-tick countdown. The one-argument constructor also sets mCountdownLength to TIME_TO_SEND, so the field is never left at zero on that path. I considered making the length settable through a setter after construction. But the timer is started in onCreate, and a setter called after show would change mProgressValue while the timer thread is already decrementing it. A constructor argument avoids that race entirely.

The new constructor rejects a length of zero or less with an IllegalArgumentException. A zero length would make the first tick start the emergency after a single second, and the bar's maximum would be zero, which is almost certainly a caller mistake. A negative length would never hit the zero check in MyTimerTask. The task decrements only in the else branch and compares with == 0, so starting below zero would count down forever and never send. Rejecting non-positive values up front is clearer than letting either happen.

For the display, I pull the body of the runnable in MyTimerTask into a private helper, showRemaining. It converts mProgressValue to milliseconds, passes that to Utilities.formatInterval, and sets the bar's progress. The runnable then just calls the helper. onCreate sets the bar's maximum to mCountdownLength and calls the same helper right after finding the views and before the timer is scheduled, so the first frame already shows the full countdown. onCreate runs on the UI thread, so calling the helper there directly is safe. From the timer thread it is still only reached through runOnUiThread, as before. MyTimerTask is an inner class, so it can call the private helper.

To check against the current lines: with the default, before the change the dialog opens with the layout's own text and progress. After one second it shows formatInterval(19000) and progress 19. It reaches 0 at 20 s, and the emergency starts at about 21 s. After the change the dialog opens showing formatInterval(20000) with the bar at 20 of 20, and everything after that is the same. With the new constructor and a length of 10, the dialog opens at formatInterval(10000) and 10 of 10. It shows 9 after the first second and 0 at 10 s, and starts the emergency on the next tick, at about 11 s. So the rule is that n ticks start the emergency about n + 1 seconds after onCreate, and I extend the comment on TIME_TO_SEND to say so and to say that it is now a default.

Only one behaviour changes for existing callers of the two-argument constructor: the initial frame of the time label and bar is now set by code rather than left to the layout. If the layout already holds 20 as the maximum, the bar looks the same. The label now shows the formatted 20 seconds immediately instead of the layout's placeholder. The timing, the cancel paths, the back key handling and the listener calls stay exactly as they are. The themed and cancelable constructors are left alone. They never set mainActivity or the listener, so they cannot reach a working onCreate today either, and giving them a length would not change that.

Threading is no worse than before. mCountdownLength is written only in constructors and read in onCreate, both before the timer exists. mProgressValue is still written on the timer thread and read on the UI thread, as the existing field comment says. The helper reads it twice per update just as the runnable did.

A test should pin down four things. The two-argument constructor still counts from 20. The three-argument constructor with 10 opens showing 10 of 10 and calls startEmergencyImmediately on the tick after the value reaches zero. Lengths of 0 and -1 throw IllegalArgumentException. The cancel button still stops the timer so that the listener is never called. A check that the progress bar's maximum equals the given length after onCreate would guard the display part.

@@ -29,8 +29,10 @@
 public class CustomDialogClass extends Dialog implements View.OnClickListener {
 
     /**
-     * Countdown length in ticks. With a 1000 ms delay and period, 20 ticks reach zero at 20 s, and
-     * the emergency starts on the next tick, about 21 s after onCreate.
+     * Default countdown length in ticks, used when no length is given. With a 1000 ms delay and
+     * period, 20 ticks reach zero at 20 s, and the emergency starts on the next tick, about 21 s
+     * after onCreate. In general a countdown of n ticks starts the emergency about n + 1 s after
+     * onCreate.
      */
     private static final int TIME_TO_SEND = 20;
     private static final int TIMER_DELAY = 1000;
@@ -45,6 +47,11 @@
      * timer thread and read on the UI thread.
      */
     private int mProgressValue;
+    /**
+     * Countdown length in ticks for this dialog; it is the starting value of mProgressValue and
+     * the maximum of the progress bar.
+     */
+    private int mCountdownLength;
     private TextView time;
     private ProgressBar progress;
     private DialogListener mDialogListener;
@@ -54,14 +61,30 @@
         // The context must be a ConstructionMainActivity or this cast throws ClassCastException;
         // the activity is needed for getString and runOnUiThread.
         mainActivity = (ConstructionMainActivity) context;
+        mCountdownLength = TIME_TO_SEND;
         mProgressValue = TIME_TO_SEND;
     }
 
     public CustomDialogClass(Context context, DialogListener dialogListener) {
+        this(context, dialogListener, TIME_TO_SEND);
+    }
+
+    /**
+     * Creates a dialog whose countdown lasts countdownLength ticks of one second each instead of
+     * the default TIME_TO_SEND.
+     *
+     * @throws IllegalArgumentException if countdownLength is not positive
+     */
+    public CustomDialogClass(Context context, DialogListener dialogListener, int countdownLength) {
         // onCreate and startEmergency both call the listener, so it must be set before the dialog
         // is shown.
         this(context);
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException("countdownLength must be positive: " + countdownLength);
+        }
         this.mDialogListener = dialogListener;
+        mCountdownLength = countdownLength;
+        mProgressValue = countdownLength;
     }
 
     public CustomDialogClass(Context context, int themeResId) {
@@ -88,6 +111,10 @@
                 MONITOR_CENTER_STATE.EMERGENCY.toString(mDialogListener.is10CodesAvailable())));
         time = (TextView) findViewById(R.id.time);
         progress = (ProgressBar) findViewById(R.id.progress);
+        // The bar's range follows the configured length, and the full countdown is shown before
+        // the first tick instead of whatever the layout holds.
+        progress.setMax(mCountdownLength);
+        showRemaining();
         mTimer = new Timer();
         // The first tick comes after TIMER_DELAY and then every TIMER_PERIOD; the Timer runs its
         // task on its own background thread.
@@ -129,6 +156,17 @@
         dismiss();
     }
 
+    /**
+     * Shows mProgressValue as remaining time and as progress; it must run on the UI thread.
+     */
+    private void showRemaining() {
+        // Ticks are converted to milliseconds for formatting; for example, 19 remaining gives
+        // 19000.
+        final int millis = mProgressValue * 1000;
+        time.setText(Utilities.formatInterval(millis));
+        progress.setProgress(mProgressValue);
+    }
+
     public interface DialogListener {
         void startEmergencyImmediately();
 
@@ -150,11 +188,7 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks are converted to milliseconds for formatting; for example, 19
-                        // remaining gives 19000.
-                        final int millis = mProgressValue * 1000;
-                        time.setText(Utilities.formatInterval(millis));
-                        progress.setProgress(mProgressValue);
+                        showRemaining();
                     }
                 });
             }
